Every reply is delivered through a Handler tied to the thread that sends the request. A request can therefore only be sent from a thread with a Looper, such as the main thread, and the callback always runs there. Callers on worker threads need a way to choose which Looper's thread receives the replies. Existing callers must keep today's behaviour unchanged.

Each request ends in the private `send`, which builds the JSON and then creates `new Handler(new Handler.Callback() {...})`. That constructor binds to the Looper of the current thread, as the comment above it says. So a request made from a plain worker thread fails when the Handler is constructed, before any socket work starts. Even from a thread that has a Looper, `onSuccess` and `onError` can only run on that same thread. The class javadoc repeats this: "the reply reaches the Callback on the calling thread." Nothing lets a caller say where replies should go.

The `Handler` is where the thread gets chosen, so the choice belongs there. I will give `RequestSender` an optional `Looper`, passed in through a second constructor, `RequestSender(Context, Looper)`. The existing one-argument constructor will delegate with null, and null means "calling thread as before". When a Looper is set, `send` builds `new Handler(callbackLooper, dispatch)`. Otherwise it keeps `new Handler(dispatch)`. To allow this, the anonymous `Handler.Callback` is pulled into a local so both branches share the same what-100001 dispatch.

I considered a Looper parameter on every public method. That would double about twenty overloads whose argument orders already differ confusingly, so it is a poor fit. A per-instance setting suits the class, since a sender is usually created once per context and reused. I also considered always posting to the main Looper. That would silently move callbacks for any caller that today sends from its own Looper thread, so the default must stay the calling thread.

Callers create senders with `new RequestSender(context)` and then call overloads like `sendNotify` or `sendKeyRequest`. All of that still compiles. It keeps binding to the calling thread's Looper because the field is null for them. The JSON body, the result class and the SocketClient chain do not change, so nothing on the wire differs. The `this(context, null)` call is unambiguous because there is only one two-argument constructor. A new `android.os.Looper` import is needed. The class javadoc and the Handler comment must both be corrected, since each states that the callback always runs on the calling thread.

For example, take `sendStatusRequest(...)` called from a bare background thread on a sender built with `new RequestSender(context)`. Today the Handler constructor throws on that thread, and the same happens after the change. On a sender built with `new RequestSender(context, Looper.getMainLooper())`, the same call builds a Handler on the main Looper. The reply with what 100001 then reaches `onSuccess` on the main thread, and any other what reaches `onError` there. A test should check three things with a Robolectric-style shadowed Looper. First, with a Looper given, sending from a thread without one does not throw. Second, the callback runs on the given Looper's thread. Third, the one-argument constructor still uses the caller's own Looper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.JsonObject;
@@ -25,7 +26,8 @@
  * Builds the one-line JSON request of each business call and sends it through SocketClient.
  * Every request carries command, companyId, appId (package name), secretKey, alias and androidId,
  * an RSA one also bits (the overloads taking an int);
- * the reply reaches the Callback on the calling thread.
+ * the reply reaches the Callback on the calling thread, or on the thread of the Looper given to
+ * the constructor.
  */
 public class RequestSender {
     /**
@@ -33,8 +35,22 @@
      */
     private final Context context;
 
+    /**
+     * The Looper whose thread receives every reply, or null for the thread that sends the request.
+     */
+    private final Looper callbackLooper;
+
     public RequestSender(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Delivers every reply on the given Looper's thread, so requests may also be sent from a thread
+     * without a Looper; null keeps the default of the calling thread.
+     */
+    public RequestSender(Context context, Looper callbackLooper) {
         this.context = context;
+        this.callbackLooper = callbackLooper;
     }
 
     /**
@@ -208,9 +224,7 @@
         for (int i = 0; i < fields.length; i += 2) {
             request.addProperty(fields[i], fields[i + 1]);
         }
-        // A Handler built this way binds to the calling thread's Looper, so the caller must be on
-        // a thread that has one, and the callback runs on that thread.
-        Handler handler = new Handler(new Handler.Callback() {
+        Handler.Callback dispatch = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // Every other what goes to onError, so its obj must be a String or the cast
@@ -222,7 +236,12 @@
                 }
                 return true;
             }
-        });
+        };
+        // Without a callback Looper, the Handler binds to the calling thread's Looper, so the caller
+        // must be on a thread that has one, and the callback runs on that thread; with one, the
+        // callback runs on that Looper's thread whatever thread sends the request.
+        Handler handler = callbackLooper != null
+                ? new Handler(callbackLooper, dispatch) : new Handler(dispatch);
         // A new SocketClient and Handler are made per call; nothing is reused between requests.
         new SocketClient(context).setHandler(handler).setResultClass(resultClass)
                 .setRequest(request.toString()).start();
